When sending monthly tickets from the gift dialog fails or misbehaves, nothing ends up in the log. If the server rejects the send, the user always sees the "too few tickets" toast and the server's own code and message are dropped. Network failures show only the exception message, and the HTTP code, detail and body are lost. The ticket count change, the item id and a tile tap that matches no amount leave no trace either. Developers need a log record of each send: what was sent, to which item, and how it ended. The toasts and behaviour seen by users should stay as they are.

The dialog's job is narrow. A tile tap sets `selectedAmount`, `sendGift` posts that amount for the item in the "id" argument, and the callback lowers `App.ticket` on code 1 and shows a toast. Every outcome goes to the user as a toast and to nobody else. When something goes wrong in the field, the log holds nothing to reconstruct what happened, and the toasts themselves hide part of the story.

The clearest gap is the `else` branch in `onResponse`. Any code other than 1 becomes "月票不足,请每日签到获取月票哦！", whatever the server said. That message choice is a product decision and I leave it alone. But the real `code` and `msg` are thrown away. A server-side failure that has nothing to do with ticket balance, such as a bad id, a login problem or a maintenance message, looks exactly like an empty balance. I want a warning logged with the amount, the id, the numeric code, the server's `msg` and the whole response object. That way the cases can be told apart without changing what the user sees. I read `response.optInt("code")` once into a local `code`. It is evaluated once today as well, so the branch decision stays the same.

`onError` has the same problem. It toasts `anError.getMessage()` and closes the progress. An ANError from the networking library already in use carries more than its message: `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. When the message is empty or generic, these fields help to tell a timeout from an HTTP error with a body. I collect them in a small private static helper, `describeError`, so the format lives in one place. I log at error level and pass the ANError itself as the throwable so the stack trace is kept. The toast call and the `dismiss()` that follows stay exactly as they are.

On the success path, the interesting facts are the count before and after. I keep the old string in `before` and log "tickets before -> after" at info level. There is a real hazard in `Integer.parseInt(App.ticket)`: if the shared string ever isn't a decimal number, a NumberFormatException escapes the callback today with nothing saying which amount was being subtracted. I don't want to change that behaviour quietly, since swallowing it would leave the progress and the count in a state nobody has designed for. So I wrap the parse, log the offending value and the amount at error level, and rethrow the same exception. The control flow is unchanged; only the record is new.

The `binding != null` check already handles a dialog closed mid-request. I add an `else` that logs at debug level that the label was not refreshed. It explains a label that looks stale after the dialog reopens, and it costs nothing otherwise.

Before the request goes out, `sendGift` copies `selectedAmount` into `amount`. I also pull `getArguments().getString("id")` into a local `id`, so the same value goes to `ApiClient.sendGift` and into the sent, rejected and failed log lines in the callbacks. It is assigned once and so effectively final, like `amount`. The evaluation order is the same as now: `show("正在发送...")` first, then the argument lookup. An info line records the amount, the id and the count before sending. The early refusal when `selectedAmount == 0` gets a debug line, so a user reporting "nothing happened" can be matched to the refusal toast.

For the tiles, the if-chain maps the nine known ids and does nothing for anything else. The comment above the loop stresses that listeners compare view ids. If a tile is ever added to `items` without a matching branch, tapping it clears the selection on the nine known tiles but leaves `selectedAmount` at its old value, possibly 0. That is silent today. I add a final `else` that logs a warning with the unknown view id and the amount that stays, then returns. Nothing follows the chain except a new debug line reporting the picked amount, so the `return` only skips that line. The selection flags are set before the chain, so they behave as now.

In `onActivityCreated`, one debug line records the item id and ticket count when the dialog opens. `getArguments()` could in principle be null here. The log line guards that inline so the diagnostic itself can never be the thing that crashes; `sendGift` still dereferences the arguments as it does now.

Why `android.util.Log` rather than toasts or some wider reporting hook? The file already leans on platform classes throughout. Log is the one facility that needs no new dependency and doesn't reach the user. A private `TAG` constant keeps the lines filterable. I don't route through the host activity: the progress calls already tie this dialog to ComicDetailActivity, and I don't want to widen that coupling for logging.

Two examples. Say the user has "10" tickets, taps the 4 tile and sends, and the server answers code 1 with msg "ok". Today the label becomes "我的月票数：6", "ok" is toasted, and the log is empty. After the change, the label and toast are the same, and the log shows the tile pick (selectedAmount=4), the send of 4 to the id with tickets before=10, and "tickets 10 -> 6". Now say the server answers code 0 with msg "login expired". Today the user sees the too-few-tickets toast and "login expired" vanishes. After the change, the toast is the same, but a warning with code=0 and msg=login expired is logged.

The edge cases stay as they are: a NumberFormatException still propagates after logging, a null `binding` still skips the label, and a refused send still returns before the progress shows. No texts shown to the user, no request parameters and no public members change. `selectedAmount` and `sendGift` keep their signatures, so the detail activity's creation of the dialog and the test's lookup of it via `TestSupport.fragment` are unaffected.

A test should check that a non-1 code still produces the same toast and leaves `App.ticket` untouched. It should check that code 1 lowers "10" by 4 to "6", and that a non-numeric `App.ticket` still throws NumberFormatException. Where the test setup captures log output, it should also assert that the rejected-send warning includes the server's code and msg.

@@ -8,6 +8,7 @@
 package com.mc.caricature.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
 public class GiftDialogFragment extends BaseDialogFragment<GiftDialogFragmentBinding> {
 
     /**
+     * Log tag for everything this dialog records about tile picks and ticket sends.
+     */
+    private static final String TAG = "GiftDialogFragment";
+
+    /**
      * Number of tickets to send, taken from the last tapped tile. 0 means no tile is picked, and
      * sendGift refuses it.
      */
@@ -65,6 +71,7 @@
         super.onActivityCreated(savedInstanceState);
 
         binding.numberText.setText("我的月票数：" + App.ticket);
+        Log.d(TAG, "opened for id=" + (getArguments() == null ? null : getArguments().getString("id")) + ", tickets=" + App.ticket);
 
         // The order of the tiles does not matter: each listener compares view ids, not the loop
         // index.
@@ -104,7 +111,13 @@
                         selectedAmount = 30;
                     } else if (view.getId() == R.id.yp_40) {
                         selectedAmount = 40;
+                    } else {
+                        // Every tile in items has a branch above, so reaching here means a tile was
+                        // added without an amount; selectedAmount keeps its previous value.
+                        Log.w(TAG, "tile with unknown view id " + view.getId() + " tapped, selectedAmount stays " + selectedAmount);
+                        return;
                     }
+                    Log.d(TAG, "tile picked, selectedAmount=" + selectedAmount);
                 }
             });
         }
@@ -118,6 +131,7 @@
 
     public final void sendGift(){
         if (selectedAmount == 0) {
+            Log.d(TAG, "send refused: no amount picked");
             showToast("请选择数量");
             return;
         }
@@ -125,22 +139,39 @@
         // The amount is copied into a local, so the callback subtracts what was actually sent even
         // if another tile is tapped while the request runs.
         int amount = selectedAmount;
-        ApiClient.sendGift(getArguments().getString("id"), "", amount + "", new JSONObjectRequestListener() {
+        String id = getArguments().getString("id");
+        Log.i(TAG, "sending " + amount + " tickets to id=" + id + ", tickets before=" + App.ticket);
+        ApiClient.sendGift(id, "", amount + "", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
 
-                if (response.optInt("code") == 1) {
+                int code = response.optInt("code");
+                if (code == 1) {
                     // App.ticket is held as a decimal string. Example: "10" with a gift of 4
                     // becomes "6".
-                    App.ticket = (Integer.parseInt(App.ticket) - amount)+"";
+                    String before = App.ticket;
+                    try {
+                        App.ticket = (Integer.parseInt(App.ticket) - amount)+"";
+                    } catch (NumberFormatException e) {
+                        // Logged so the bad count is on record; the exception is still thrown as
+                        // before.
+                        Log.e(TAG, "ticket count \"" + before + "\" is not a number, cannot subtract " + amount, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "sent " + amount + " tickets to id=" + id + ", tickets " + before + " -> " + App.ticket);
                     // The dialog may have been closed while the request ran.
                     if (binding != null) {
                         binding.numberText.setText("我的月票数：" + App.ticket);
+                    } else {
+                        Log.d(TAG, "dialog already closed, count label not refreshed");
                     }
                     showToast(response.optString("msg"));
                 }else {
                     // Any code other than 1 is reported as too few tickets, whatever the server
-                    // said.
+                    // said. The server's own code and message are logged so other failures can be
+                    // told apart.
+                    Log.w(TAG, "send of " + amount + " tickets to id=" + id + " rejected, code=" + code
+                            + ", msg=" + response.optString("msg") + ", response=" + response);
                     showToast("月票不足,请每日签到获取月票哦！");
                 }
                 ((ComicDetailActivity) hostActivity).dismiss();
@@ -149,10 +180,23 @@
             @Override
             public void onError(ANError anError) {
                 // Shows the network error's message. The progress is then closed here as well, as
-                // on the success path.
+                // on the success path. The full error is logged, since the message alone may be
+                // empty.
+                Log.e(TAG, "send of " + amount + " tickets to id=" + id + " failed: " + describeError(anError), anError);
                 showToast(anError.getMessage());
                 ((ComicDetailActivity) hostActivity).dismiss();
             }
         });
     }
+
+    /**
+     * Collects what an ANError carries beyond its message: the error code, the library's error
+     * detail and the response body, if any.
+     */
+    private static String describeError(ANError anError) {
+        return "errorCode=" + anError.getErrorCode()
+                + ", errorDetail=" + anError.getErrorDetail()
+                + ", errorBody=" + anError.getErrorBody()
+                + ", message=" + anError.getMessage();
+    }
 }
